The two auto-rotating rows on the home screen, the new-arrivals calendar and the featured stores, do not keep steady time. They jump the moment the user returns, can run at double pace if data arrives while the screen is paused, and may move on right after a tap. The calendar also leaves its first product unfilled, skips the second, and keeps reacting for earlier responses after a refresh. Each row should wait a full three seconds after any selection or return, step one tab at a time, and move only while its large image is on screen.

Both rows are driven by one main-thread handler. Message 1 moves the calendar and message 2 moves the stores, and each branch re-posts its own message after 3000 ms whatever happened in that tick. Whether a row is turning is therefore never recorded anywhere. It is implied by a message sitting in the queue, and every place that sends one has to hope that no other is already there.

That hope fails around pausing. onPause empties the queue and sets isNeedReSendMsg, but a home response handled after that still reaches sendEmptyMessageDelayed in initUpCalendar and initStrength, because neither asks whether the fragment is resumed. The view model probably delivers to a started but paused fragment, so this can happen whenever something covers the screen for a moment. onResume then sends messages 1 and 2 again without clearing anything first.

In numbers: a response lands at 0 ms while paused, and the user returns at 1000 ms. Today one calendar loop ticks at 1000, 4000 and 7000, and a second at 3000, 6000 and 9000, so the row moves twice in every three seconds until the next pause. With the new code the response schedules nothing while paused, resuming schedules a single step, and the row moves at 4000, 7000 and 10000.

The same onResume code explains the jump on return. It sends the messages with no delay, so a visible calendar changes its tab as soon as the user comes back, before they can find what they were looking at. I want the return to start a fresh wait.

Taps have a related problem. onTabSelected copies tab.position into curUpnewPosition or curStrengthPosition, so the next step does continue from the tapped tab, but the pending message keeps its old due time. A tap 2900 ms into the wait is overridden 100 ms later. Restarting the wait from the selection callback gives every chosen tab its full 3000 ms, and I do the same on reselection, since tapping the current tab shows just as much interest in it.

The calendar's start is off as well. The first addTab selects that tab while the row is still empty, and the listener that fills the large image is only added after the loop, so on the first load nobody hears the selection. curUpnewPosition begins at 1 and is incremented before use. With four products, the large image waits until 3000 ms and then shows index 2, and index 1 is passed over. In the new code the tabs are added unselected, the listener goes in, and then index 0 is selected. Product 0 fills at once and index 1 follows at 3000 ms.

On a refresh the calendar removes its tabs but not its listeners, whereas the store row already calls clearOnTabSelectedListeners. Every earlier listener stays installed and belongs to the response it was created for, so it probably still reads the old product list. That means stale content at best, and an index beyond the old list when the new one is longer. Clearing the listeners before rebuilding the tabs brings the calendar in line with the stores, and it matters more now that the first tab is selected deliberately.

I considered patching the handler in place: a removeMessages call in onResume, a resumed check at both delayed sends, another removal in each selection callback. That would work, but it spreads one rule over five places and doubles it for two message numbers. The two branches are already nearly the same code. A small nested class, TabCarousel, with resume, pause and restart, holds the rule once, and the fragment keeps one instance for each row.

The centre of it is restart. It always removes the pending step, then posts a new one only if the carousel is active and there is more than one tab. Any number of calls leaves at most one step queued, so it does not matter that an automatic step selects a tab, the listener calls restart, and the step then calls restart again. With no tabs nothing is posted, so a resume before the first response no longer sets an idle loop going. A single tab has nowhere to go, and today it is merely reselected over and over.

I also drop the two position counters. The tab layout already knows its selected position, and the next index is that plus one, modulo the number of tabs. With five stores and index 2 selected the steps go to 3, 4, 0 and 1, exactly as the counter does now. With nothing selected the position is -1 and the next index is 0, which is a sensible fallback. tabItems and strengthTabItems keep their names, types and contents, because they are public.

The store row ignores visibility today while the calendar checks getLocalVisibleRect on its content image. Sharing one class means choosing one rule, and I take the calendar's, since turning stores that nobody sees only loads images for nothing. I add isShown to it because the rectangle test works on laid-out bounds, which a hidden parent may still have. An off-screen row keeps waiting in 3000 ms rounds and resumes stepping once its image is back in view. The store image needs a non-zero size for this, which still has to be checked in the layout for the case where an image fails to load.

One smaller difference follows from dropping the early removeMessages call in initUpCalendar. If a later response has no product list, the old tabs stay as they are today, but they also keep turning, where now they stop until the next resume. I think that is right, since those tabs and their listener still belong together. The posted initial store selection, index 2 or the last one, stays as it is.

Each step has to find the views of the current binding, so the carousel takes the tab layout and the content image as lambdas and reads them only when a step runs. onDestroy no longer needs to clear anything for the rows: onPause comes before it and makes them inactive, and a late restart from the posted store selection then does nothing. The fragment is still built without arguments, as HomeFragmentNew builds it, and the Message import has no further use.

A test with a controlled main looper should pin the pacing: a response delivered while paused moves nothing, and after resuming there is exactly one step per 3000 ms, the first a full interval later. It should also check that a tap at 2900 ms holds until 5900 ms, that a first load of four products shows 0 and then 1, and that a refresh from three products to five can reach index 4 without failing. For the stores, scrolling the large image out of view should freeze the selected index.

@@ -2,11 +2,10 @@
  * Builds a home screen from one home-data response and keeps its two auto-rotating sections
  * moving. initView requests the data and wires up search, scan, refresh and app-bar scroll
  * handling. initViewObservable passes each non-null field of the response to its init method, and
- * routes per-tab answers for the top category tabs into dataCache and the two grid adapters. A
- * main-thread handler drives two carousels, message 1 for the calendar tabs and message 2 for the
- * store tabs, and each message re-posts itself every 3000 ms. initUpCalendar and initStrength
- * start the carousels; onPause stops all messages and onResume restarts both once a pause has
- * happened.
+ * routes per-tab answers for the top category tabs into dataCache and the two grid adapters. Two
+ * TabCarousel instances turn the calendar tabs and the store tabs, one step 3000 ms after the last
+ * selection. initUpCalendar and initStrength restart their carousel once its tabs are built;
+ * onPause stops both and onResume lets them wait again from the start.
  */
 package yclh.xiebutou.ui.home.fragment
 
@@ -16,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.Html
 import android.text.TextUtils
 import android.util.SparseArray
@@ -95,8 +93,6 @@
 
 class FindSourcesFragmentNew : BaseMvvmFragment<FindSourceViewModelNew, FragmentFindSourcesNewBinding>() {
 
-    /**暂停后恢复时重新发送轮播消息*/
-    private var isNeedReSendMsg = false
     /**
      * Receives a 0..1 fraction of how far the app bar has collapsed relative to the top of
      * flContentAll; it is only computed while a listener is set.
@@ -109,26 +105,24 @@
     private var searchHeight = 0
 
     /**
-     * Both carousels are restarted with an immediate tick here. This happens only after onPause
-     * has set the flag, so the first resume relies on the delayed sends from initUpCalendar and
-     * initStrength.
+     * Both carousels begin a full wait here, so the tabs the user left are still selected when the
+     * screen comes back. On the first resume there are usually no tabs yet; the carousels then stay
+     * idle until initUpCalendar and initStrength have built them.
      */
     override fun onResume() {
         super.onResume()
-        if (isNeedReSendMsg) {
-            handler.sendEmptyMessage(1)
-            handler.sendEmptyMessage(2)
-        }
-    }
-
-    /**
-     * Passing null to removeCallbacksAndMessages drops every pending carousel tick of both kinds,
-     * so neither carousel advances while the fragment is not visible.
+        upCalendarCarousel.resume()
+        strengthCarousel.resume()
+    }
+
+    /**
+     * A paused carousel drops its pending step and accepts no new one, so a response that arrives
+     * while the fragment is paused cannot set it going.
      */
     override fun onPause() {
         super.onPause()
-        isNeedReSendMsg = true
-        handler.removeCallbacksAndMessages(null)
+        upCalendarCarousel.pause()
+        strengthCarousel.pause()
     }
 
     override fun firstInit() {
@@ -443,18 +437,16 @@
      */
     val tabItems = SparseArray<TabLayout.Tab>()
     /**
-     * Index that message 1 increments before selecting a calendar tab. Manual taps also overwrite
-     * it, so the next automatic step continues from the tab the user picked.
-     */
-    private var curUpnewPosition: Int = 1
+     * 上新日历轮播
+     */
+    private val upCalendarCarousel = TabCarousel(tabItems,
+        { binding.layoutContentAll.tabNew },
+        { binding.layoutContentAll.ivCalenderContent })
 
     /**
      * 上新日历
      */
     private fun initUpCalendar(entity: SourceMidBlockEntityV2.MidItem) {
-        // A pending tick from an earlier response is removed first, so that a refresh does not
-        // leave two self-re-posting loops for message 1 running.
-        handler.removeMessages(1)
         val itemBinding = binding.layoutContentAll
         itemBinding.ivCalenderTitle.load(entity.icon)
         itemBinding.tvCalenderTitle.text = entity.describe
@@ -474,6 +466,9 @@
             UrlJumpUtils.homeIconJump(requireActivity(), entity1)
         }
         if (entity.spus != null) {
+            // Listeners of an earlier response hold that response's products, so they go together
+            // with its tabs.
+            itemBinding.tabNew.clearOnTabSelectedListeners()
             itemBinding.tabNew.removeAllTabs()
             tabItems.clear()
             // Each product becomes a tab showing its logo with laston_at as the caption. The tab
@@ -488,7 +483,9 @@
                 tvItem.text = entity1.laston_at
                 tabItems.put(index, tab)
                 tab.customView = itemView
-                itemBinding.tabNew.addTab(tab)
+                // Added unselected: the first tab is selected below, once the listener that fills
+                // the large image is in place.
+                itemBinding.tabNew.addTab(tab, false)
             }
             itemBinding.tabNew.addOnTabSelectedListener(object : OnTabSelectedListener {
                 // The selected tab is shown at full scale with its top line and caption visible.
@@ -496,7 +493,8 @@
                 // filled from the product at that index.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        curUpnewPosition = tab.position
+                        // Every selection, by hand or automatic, gets the full interval.
+                        upCalendarCarousel.restart()
                         val ivItem = tab.customView?.findViewById<ImageView>(R.id.iv)
                         ivItem?.scaleX = 1.0f
                         ivItem?.scaleY = 1.0f
@@ -529,11 +527,16 @@
                     }
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // A tap on the current tab also counts as interest in it and restarts the wait.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    upCalendarCarousel.restart()
+                }
             })
-            // The calendar carousel starts 3000 ms after the tabs are built, and only when there
-            // is a product list to rotate through.
-            handler.sendEmptyMessageDelayed(1, 3000)
+            // Selecting the first tab through the listener fills the large image right away. An
+            // empty product list has no tab 0 and selects nothing.
+            tabItems[0]?.let { itemBinding.tabNew.selectTab(it) }
+            // Also called for an empty list, where it drops the step left from the earlier tabs.
+            upCalendarCarousel.restart()
         }
     }
 
@@ -694,23 +697,23 @@
     }
 
     /**
-     * Maps each store tab index to its Tab for message 2. Its size is the modulus used when the
-     * carousel wraps.
+     * Maps each store tab index to its Tab for the store carousel. Its size is the modulus used
+     * when the carousel wraps.
      */
     val strengthTabItems = SparseArray<TabLayout.Tab>()
     /**
-     * Starts at 2 to match the tab selected when the store section first appears. Each tick
-     * increments it, and manual taps reset it to the tapped index.
-     */
-    private var curStrengthPosition = 2
+     * 实力档口轮播
+     */
+    private val strengthCarousel = TabCarousel(strengthTabItems,
+        { binding.layoutContentAll.viewStrength.tablayout },
+        { binding.layoutContentAll.viewStrength.iv })
 
     /**
      * 实力档口
      */
     private fun initStrength(strength: List<PowerStoreEntity>) {
-        // A pending message 2 from an earlier response is dropped, and old listeners, tabs and map
-        // entries are cleared. A refresh then starts from a single clean carousel.
-        handler.removeMessages(2)
+        // Old listeners, tabs and map entries are cleared below before the new tabs are added, and
+        // the carousel is restarted at the end.
         val itemBinding = binding.layoutContentAll.viewStrength
         itemBinding.tvMore.setOnClickListener {
             val intent = Intent(context, StallPowerActivity::class.java)
@@ -755,7 +758,8 @@
         itemBinding.tablayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    curStrengthPosition = tab.position
+                    // Every selection, by hand or automatic, gets the full interval.
+                    strengthCarousel.restart()
                     // The large image always shows the img field of the store at the selected
                     // index, with 12 px rounded corners.
                     itemBinding.iv.load(strength[tab.position].img) {
@@ -777,19 +781,21 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // A tap on the current tab also counts as interest in it and restarts the wait.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                strengthCarousel.restart()
+            }
         })
         // The selection is posted so it runs after the tabs have been laid out. It starts from
-        // index 2, which matches the initial curStrengthPosition, or from the last store when
-        // there are fewer than three.
+        // index 2, or from the last store when there are fewer than three. The carousel continues
+        // from whichever tab is selected.
         itemBinding.tablayout.post {
             // With no stores, minOf(2, -1) gives -1; getTabAt returns null for that, so no tab is
             // selected.
             itemBinding.tablayout.getTabAt(minOf(2, strength.size - 1))?.let { itemBinding.tablayout.selectTab(it) }
         }
-        // The store carousel begins its 3000 ms cycle whether or not any stores were added. Each
-        // tick skips the selection while strengthTabItems is empty.
-        handler.sendEmptyMessageDelayed(2, 3000)
+        // Drops the step left from the earlier tabs and waits again if there are stores to turn.
+        strengthCarousel.restart()
     }
 
     /**
@@ -885,44 +891,84 @@
      */
     private var videoPosition = -1
 
-    // 1：上新日历轮播，2：实力档口轮播
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        // Both branches re-post their own message 3000 ms later whatever happened in this tick, so
-        // a carousel keeps running until its messages are removed.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 1) {
-                val rect = Rect()
-                // The calendar advances only while its content image is at least partly on screen
-                // and tabs exist. Worked example: with 3 tabs and curUpnewPosition at 1, the next
-                // ticks select tabs 2, 0 and 1.
-                if (binding.layoutContentAll.ivCalenderContent.getLocalVisibleRect(rect) && tabItems.size() > 0) {
-                    curUpnewPosition += 1
-                    // The index wraps over however many calendar tabs exist.
-                    binding.layoutContentAll.tabNew.selectTab(tabItems[curUpnewPosition % tabItems.size()])
-                }
-                sendEmptyMessageDelayed(1, 3000)
-            } else if (msg.what == 2) {
-                // The store carousel does not check visibility. Worked example: with 5 stores and
-                // curStrengthPosition at 2, the next ticks select tabs 3, 4, 0 and 1.
-                val size = strengthTabItems.size()
-                if (size > 0) {
-                    curStrengthPosition += 1
-                    binding.layoutContentAll.viewStrength.tablayout.selectTab(strengthTabItems[curStrengthPosition % size])
-                }
-                sendEmptyMessageDelayed(2, 3000)
-            }
-        }
-    }
-
-    /**
-     * Removing both message kinds stops the self-re-posting carousels from touching views after
-     * destruction. Disposing the container ends the permission and ToTopEvent subscriptions.
+    /**
+     * Turns one row of tabs by itself. INTERVAL ms after the last selection it selects the tab
+     * behind the selected one and wraps at the end. It works only between resume and pause, and at
+     * most one step is pending at any time. The two views are passed as lambdas so that each step
+     * reads them from the current binding.
+     */
+    private class TabCarousel(
+        private val tabs: SparseArray<TabLayout.Tab>,
+        private val tabLayout: () -> TabLayout,
+        private val contentView: () -> View) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val visibleRect = Rect()
+
+        /** True between resume and pause. */
+        private var active = false
+
+        // While the content is off screen the step selects nothing and only waits again, so the
+        // row goes on from the same tab once it is back in view.
+        private val step = Runnable {
+            if (isContentOnScreen()) {
+                selectNext()
+            }
+            restart()
+        }
+
+        fun resume() {
+            active = true
+            restart()
+        }
+
+        fun pause() {
+            active = false
+            handler.removeCallbacks(step)
+        }
+
+        /**
+         * Replaces any pending step by one that is a full interval away. Nothing is scheduled
+         * while paused or while there are fewer than two tabs to turn.
+         */
+        fun restart() {
+            handler.removeCallbacks(step)
+            if (active && tabs.size() > 1) {
+                handler.postDelayed(step, INTERVAL)
+            }
+        }
+
+        /**
+         * The position comes from the tab layout itself, so a manual tap needs no bookkeeping.
+         * Worked example: with 5 tabs and tab 2 selected, the next steps select 3, 4, 0 and 1.
+         */
+        private fun selectNext() {
+            val layout = tabLayout()
+            layout.selectTab(tabs[(layout.selectedTabPosition + 1) % tabs.size()])
+        }
+
+        /**
+         * isShown rules out content inside a hidden parent, which may still have laid-out bounds;
+         * the rectangle rules out content that is scrolled away completely.
+         */
+        private fun isContentOnScreen(): Boolean {
+            val view = contentView()
+            return view.isShown && view.getLocalVisibleRect(visibleRect)
+        }
+
+        companion object {
+            /** 轮播间隔（毫秒） */
+            private const val INTERVAL = 3000L
+        }
+    }
+
+    /**
+     * The carousels need no call here, because onPause has already stopped them and they schedule
+     * nothing while paused. Disposing the container ends the permission and ToTopEvent
+     * subscriptions.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeMessages(1)
-        handler.removeMessages(2)
         compositeDisposable.dispose()
         compositeDisposable.clear()
     }
